When the task bubble shows for a publish task guide, the show handler asks the controller for the guide's config three separate times: to decide whether the guide counts, to fill the intent, and to keep the data for the next pages. Nothing makes those answers agree, and a missing config is only noticed after the showing has been counted and saved. Rework that part so one showing works from one config throughout, and a limited showing is never used up when there is no config to pass on. The counting rules and the stored history must stay as they are.

The publish task part of onShow does two jobs in one stretch of code. It counts the showing in the stored history, and it hands the guide over by writing the scheme into the activity's intent and keeping the config for the next pages. Both jobs hang on the same IncomePosterConfig, yet the code never holds on to one. It calls getIncomePosterConfig for the isFromAlbum check, again for fillSchemeIntoIntent, and a third time for the local that goes to persistGuideData.

The getter belongs to the controller, and I have only its calls to go by here. It probably returns the same object each time in ordinary use, but nothing in this method relies on that openly or enforces it. Between the first and second calls the method reads and saves history, and between the second and third it fills the intent. If the controller's config is replaced in that stretch, the showing is decided on one guide and delivered with another.

The null check sits in the wrong spot as well. Intrinsics.checkNotNull runs just before persistGuideData, after saveShowHistory has been called and after fillSchemeIntoIntent has been given whatever the second call returned. If that last reading is null, the method throws with the showing already charged against a guide whose showings are limited. That is the worst order for a limited resource: the count goes up and the next pages get nothing.

So I want one reading, taken right where the first one is taken now, and used for all three purposes. The local moves above the isFromAlbum condition, and the null check becomes the first statement inside the branch. After it, the config is known to be present before the history is touched. The check still throws if isFromAlbum ever accepts a null config, as it does today, only earlier and without a saved count. That is the one intended difference in failure order.

A smaller alternative is to leave the three calls and move only the check upward. That does not solve much, because a check on one reading says nothing about the next. Caching the config in a field of this listener is the other option, but the controller creates the listener when it builds the bubble, and the config at that point is not necessarily the config at show time. A local inside onShow keeps the present timing and needs no state to clear on dismiss.

The history code deserves to be lifted out at the same time. At the moment it has two branches that each read the clock and each call saveShowHistory, nested inside the branch that also delivers the guide. I split it into recordShowing, which reads, computes and saves, and nextShowHistory, which only decides what the record should be. With that, the branch in onShow reads in the order that matters: check the config, count the showing, fill the intent, keep the data.

The counting rules have to come through untouched. A missing record, or getTypeChanged returning true, still yields a new record with the task type from taskData, the current time and a count of 1. The null test stays first in the condition, so getTypeChanged is still consulted only when a record exists, and only after readShowHistory has run. That second point matters because the flag could conceivably depend on the read, and I would rather not find out by reordering them. Otherwise the same record object is advanced and saved, so nothing about the stored form changes.

Take a stored record with a count of 2 and no change of type. The present lines set the count to 3, move the last shown time to now and save it; the new lines do the same through nextShowHistory, and recordShowing saves the returned object. With no stored record, both versions save a new one with count 1. In each case there is exactly one save per showing.

Now take a config that changes under the method: the first call returns A, which passes isFromAlbum, and the later calls return B. Today the count is charged because of A, while the intent and the kept data come from B. With the single reading, all of it uses A. If the third call returns null instead, today's count goes from 2 to 3 and then checkNotNull throws; with the new order, the later answers are never asked for, the count still becomes 3, and A is both written and kept.

What other code relies on stays in place. The controller constructs this listener with itself, the bubble listener and the data, and BubbleYPositioner reaches the activity through the listener's controller field; neither the constructor nor that field needs to move. The new methods are private. I mark the history parameter as nullable with the annotation from the same JetBrains package the file already uses for NotNull, since a missing record is an ordinary input there. The header comment should also say that the config is read once per show.

A test should use a controller stand-in whose getter returns a different config on each call, and assert that isFromAlbum, fillSchemeIntoIntent and persistGuideData all receive the first one. A second case lets isFromAlbum accept null and expects the throw with no saveShowHistory call. The counting cases are worth pinning too: no record gives 1, a changed type gives 1 with the new task type, and 2 becomes 3. Finally, a guide that isFromAlbum rejects should leave the history and the intent alone.

@@ -2,9 +2,9 @@
  * Listens to the task bubble popup's show and dismiss events. On show it notifies the optional
  * record bubble listener and places the content view once it has been laid out. For a publish
  * task guide (whose showings are limited) it also updates the stored show history, writes the
- * task's scheme into the activity intent and keeps the guide's data for the next pages. Every
- * show is logged. On dismiss it
- * notifies the listener and the controller's fallback provider.
+ * task's scheme into the activity intent and keeps the guide's data for the next pages. The
+ * guide's config is read once per show, so all of these steps work from the same one. Every show
+ * is logged. On dismiss it notifies the listener and the controller's fallback provider.
  */
 package app.camera.benefitguide;
 
@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BubblePopupListener implements AnimatorFactory.DialogActionListener {
     public final BenefitGuideController controller;
@@ -51,22 +52,15 @@
             // view has laid out.
             ViewUtils.runAfterLayout(contentView, new BubbleYPositioner(this, contentView));
         }
+        // The config is read once, so the guide that is checked here is also the one that is
+        // written into the intent and kept for the next pages.
+        IncomePosterConfig incomePosterConfig = this.controller.getIncomePosterConfig();
         // History bookkeeping runs only for a publish task guide (isFromAlbum), the guide whose
         // showings are limited.
-        if (this.controller.isFromAlbum(this.controller.getIncomePosterConfig())) {
-            PublishTaskShowHistory showHistory = this.controller.readShowHistory();
-            // A fresh history starting at count 1 replaces the old one when there is none or
-            // getTypeChanged reports true, so a count from another task type is not carried over.
-            if (showHistory == null || this.controller.getTypeChanged()) {
-                PublishTaskShowHistory publishTaskShowHistory = new PublishTaskShowHistory(this.taskData.getTaskType(), System.currentTimeMillis(), 1);
-                this.controller.saveShowHistory(publishTaskShowHistory);
-            } else {
-                // Otherwise the count goes up by one (for example 2 becomes 3), and the last shown
-                // time moves to now before the history is saved.
-                showHistory.setShowCount(showHistory.getShowCount() + 1);
-                showHistory.setLastShownTime(System.currentTimeMillis());
-                this.controller.saveShowHistory(showHistory);
-            }
+        if (this.controller.isFromAlbum(incomePosterConfig)) {
+            // Checked before the history is touched, so a show without a config is never counted.
+            Intrinsics.checkNotNull(incomePosterConfig);
+            recordShowing();
             BenefitGuideController benefitGuideController = this.controller;
             Activity activity = benefitGuideController.activity;
             Intrinsics.checkNotNullExpressionValue(activity, "mActivity");
@@ -74,9 +68,7 @@
             Intrinsics.checkNotNullExpressionValue(intent, "mActivity.intent");
             // The task's scheme is written into the activity's intent before the guide's data is
             // kept for the next pages.
-            benefitGuideController.fillSchemeIntoIntent(intent, this.controller.getIncomePosterConfig());
-            IncomePosterConfig incomePosterConfig = this.controller.getIncomePosterConfig();
-            Intrinsics.checkNotNull(incomePosterConfig);
+            benefitGuideController.fillSchemeIntoIntent(intent, incomePosterConfig);
             this.controller.persistGuideData(incomePosterConfig);
         }
         // The show is logged every time, whether or not the history branch ran.
@@ -97,4 +89,27 @@
             provider.onDismiss();
         }
     }
+
+    // Counts this show in the stored history of the publish task guide.
+    private void recordShowing() {
+        PublishTaskShowHistory showHistory = this.controller.readShowHistory();
+        this.controller.saveShowHistory(nextShowHistory(showHistory));
+    }
+
+    // Returns the history to save for this show. An existing history that still applies is
+    // updated in place and returned.
+    @NotNull
+    private PublishTaskShowHistory nextShowHistory(@Nullable PublishTaskShowHistory showHistory) {
+        long shownTime = System.currentTimeMillis();
+        // A fresh history starting at count 1 replaces the old one when there is none or
+        // getTypeChanged reports true, so a count from another task type is not carried over.
+        if (showHistory == null || this.controller.getTypeChanged()) {
+            return new PublishTaskShowHistory(this.taskData.getTaskType(), shownTime, 1);
+        }
+        // Otherwise the count goes up by one (for example 2 becomes 3), and the last shown time
+        // moves to now.
+        showHistory.setShowCount(showHistory.getShowCount() + 1);
+        showHistory.setLastShownTime(shownTime);
+        return showHistory;
+    }
 }
